A session can be turned into a file name, but there is no way to turn a file name back into a session. Callers must ask for the key, the timestamp and the uuid one by one, interpret "" and -1 themselves, and a session object does not hand out its three values. Please make it possible to read a whole session from a file, with a fallback key for names that carry none, and to read the values of a session. A name without a usable uuid or timestamp should give null. The existing single-value readers must keep their results.

The class works well in one direction. A session knows its key, timestamp and uuid, and fileName joins them into something like K_U42_v3.json. In the other direction there are only single-value readers on the Companion, such as timestampOf and uuidOf, so code that picks up a stored file has to call several of them and put the pieces together again. I want one call that returns the same kind of object the name was built from.

Assembling the pieces by hand is easy to get wrong, because two reader names do not match what they return. The example in apiKeyOf says that K_U42_v3.json, with a 36-character U, gives U, which is the uuid. The description of uuidOf says it returns the name up to its second-to-last '_', which is the key K. A caller who trusts the names would build a session with those two values swapped. Renaming the readers could break code elsewhere, so I leave them alone and do the crossing over once, inside the new method, with a comment that says so.

The failure values are the other trap. timestampOf ends in return -1L when it finds no number, and apiKeyOf answers "" for a name that is too short. Each is workable alone, but an object holding a uuid of "" and a timestamp of -1 looks like a real session. I therefore make sessionOf return null when the uuid is empty or the timestamp is below zero. That covers -1 and also any negative number that happens to parse, since a creation time taken from the clock is not expected to be negative. Throwing would be harsher than the rest of the readers, which all answer with a value for names they cannot read.

The key needs different treatment. uuidOf already takes a fallback and returns it for a non-v3 name or an empty prefix, so a missing key is an expected case and not an error. I take the same fallback parameter and keep that meaning. For the file itself I follow timestampOf, which checks it for null, and not uuidOf, which tolerates a null file: without a file there is no name to describe. The fallback is checked up front as well, so a null one is rejected even when the name has its own key.

There is one name shape where simply passing on the answer of uuidOf would be wrong. Take U42_v3.json, with nothing in front of the uuid. Cutting at the last '_' leaves U42, and there is no second '_' to cut at. As far as I can tell the Strings helpers then hand back the whole text, so uuidOf would present U42 as the key. I detect this by comparing the file name with the uuid-and-timestamp part plus "_v3.json"; if they are equal there is no key, and the fallback is used.

That comparison needs the uuid-and-timestamp part itself, and today the cutting that produces it stands twice, once in apiKeyOf and once in timestampOf, in the same form. A third copy would be one too many, and the three must agree or the uuid and the timestamp would come from different stretches of text. I move the rule into a private payloadOf and let both readers use it. It performs the same two cuts for a v3 name and returns any other name whole, so the text both readers go on to work with is the same as now.

A session read back is of little use if nobody can get at its contents. Next to fileName I see toString, which prints the three values in one text, and parsing that would be absurd. So I give the object three plain accessors, apiKey, timestamp and uuid, named in the same bare style as fileName. They only return the fields and do not allow changing them.

With real values, let U stand for 0f8fad5b-d9cb-469f-a165-70867728950e and let the fallback be F. For K_U42_v3.json today I need three calls, which give U, 42 and K, the first from the method called apiKeyOf. With sessionOf I get one session whose apiKey is K, timestamp is 42 and uuid is U, and its fileName gives K_U42_v3.json again.

For U42_v3.json the single readers give U and 42, and uuidOf most likely gives U42 as the key. sessionOf returns key F, timestamp 42 and uuid U. For short_v3.json the part that is left is "short", which is under 36 characters, so apiKeyOf gives "" and sessionOf returns null.

Names without the v3 ending deserve a word. They are used whole, so a name that starts with a 36-character uuid, then digits, then one '_' and some ending should still be readable, with F as its key. Calling fileName on that session produces a v3 name, not the name it was read from. I consider that right, because fileName always means the current format, but callers should not use it to find the old file.

I do not validate that the 36 characters really look like a uuid. The current readers do not either, and being stricter in one place would let sessionOf reject names that the others accept. The type comment at the top should mention that the values can now be read together, and the static forwarder belongs beside the one for uuidOf so that callers reach it the same way.

A test should pin the round trip: a session from newSession, named, wrapped in a File and read back, equals the first one. It should also cover a key that contains '_', an empty key and a name with no key at all, both giving the fallback, a legacy name, and null for a short name and for a uuid followed by no digits. Finally I would fix the present results of apiKeyOf and timestampOf for v3 and non-v3 names, so that sharing payloadOf is shown to change nothing.

@@ -2,8 +2,8 @@
  * Describes a session file by an api key, a creation time and a UUID, and builds or parses its
  * file name. newSession fills those values from the current time and a random UUID, and fileName
  * joins them into one name ending in _v3.json. The Companion readers take values back out of a
- * File name, and only names with that ending are split into parts. Equality and hashing use all
- * three fields.
+ * File name, either one at a time or all together through sessionOf, and only names with that
+ * ending are split into parts. Equality and hashing use all three fields.
  */
 package o;
 
@@ -32,6 +32,10 @@
         return Companion.uuidOf(file, fallback);
     }
 
+    public static final WifiAccessPoints sessionOf(File file, String fallback) {
+        return Companion.sessionOf(file, fallback);
+    }
+
     public static final WifiAccessPoints newSession(Object obj, KeySource keySource) {
         return Companion.newSession(obj, keySource);
     }
@@ -42,6 +46,18 @@
      */
     public final String fileName() {
         return Companion.fileName(this.apiKey, this.timestamp, this.uuid);
+    }
+
+    public final String apiKey() {
+        return this.apiKey;
+    }
+
+    public final long timestamp() {
+        return this.timestamp;
+    }
+
+    public final String uuid() {
+        return this.uuid;
     }
 
     @Override
@@ -124,14 +140,9 @@
             String taken;
             Checks.checkNotNull(file, "");
             boolean longEnough = true;
-            String name = file.getName();
-            if (isV3(file)) {
-                String fullName = file.getName();
-                Checks.checkNotNullExpressionValue(fullName, "");
-                // Example: K_U42_v3.json becomes K_U42 after the first cut and U42 after the
-                // second, so with a 36-character U the result is U; a non-v3 name is used whole.
-                name = Strings.substringAfterLast$default(Strings.substringBeforeLast$default(fullName, '_', null, 2, null), '_', null, 2, null);
-            }
+            // Example: K_U42_v3.json is cut down to U42 here, so with a 36-character U the result
+            // is U.
+            String name = payloadOf(file);
             if (name.length() < 36) {
                 longEnough = false;
             }
@@ -155,12 +166,7 @@
         public final long timestampOf(File file) {
             Long parsed;
             Checks.checkNotNull(file, "");
-            String name = file.getName();
-            if (isV3(file)) {
-                String fullName = file.getName();
-                Checks.checkNotNullExpressionValue(fullName, "");
-                name = Strings.substringAfterLast$default(Strings.substringBeforeLast$default(fullName, '_', null, 2, null), '_', null, 2, null);
-            }
+            String name = payloadOf(file);
             Checks.checkNotNullExpressionValue(name, "");
             // apiKeyOf uses the same name and returns either "" or its first 36 characters, so the
             // substring below never runs past the end, and nothing is dropped for names under 36
@@ -178,6 +184,40 @@
                 return result.longValue();
             }
             return -1L;
+        }
+
+        /**
+         * Reads the key, timestamp and uuid of one file name together. The result is null when fewer
+         * than 36 characters are left for the uuid, or when no non-negative timestamp follows it. Names
+         * that carry no api key, which includes every non-v3 name, get the fallback as their key.
+         */
+        public final WifiAccessPoints sessionOf(File file, String fallback) {
+            Checks.checkNotNull(file, "");
+            Checks.checkNotNull(fallback, "");
+            // apiKeyOf returns the uuid part of the name, and uuidOf returns the api key part.
+            String uuid = apiKeyOf(file);
+            long timestamp = timestampOf(file);
+            if (uuid.length() == 0 || timestamp < 0) {
+                return null;
+            }
+            // Example: U42_v3.json has nothing in front of the uuid, and uuidOf would hand back
+            // U42 itself as the key.
+            boolean keyless = file.getName().equals(payloadOf(file) + "_v3.json");
+            String apiKey = keyless ? fallback : uuidOf(file, fallback);
+            return new WifiAccessPoints(apiKey, timestamp, uuid);
+        }
+
+        /**
+         * The part of the name that holds the uuid and the timestamp. Example: K_U42_v3.json becomes
+         * K_U42 after the first cut and U42 after the second; a non-v3 name is used whole.
+         */
+        private final String payloadOf(File file) {
+            String name = file.getName();
+            Checks.checkNotNullExpressionValue(name, "");
+            if (!isV3(file)) {
+                return name;
+            }
+            return Strings.substringAfterLast$default(Strings.substringBeforeLast$default(name, '_', null, 2, null), '_', null, 2, null);
         }
 
         /**
